The goods tab of the merchant page can lose its list. It fills the list only while it has no adapter yet, so once the fragment's view is destroyed and created again, the new list gets nothing. The empty-state panel is not set up either. This can happen when the user moves away from the tab and back, or returns through the back stack. Stale view references also stay around after the view is gone. Every view this fragment creates should show the goods handed to it and the right empty or loaded state, not only the first view.

The fragment turns the goods passed to setData into ServerBean rows and shows them through a ServiceAdapter in frameList. It also manages rl_loading, which replaces the list when there are no rows. There are two routes to the screen. If setData runs while frameList is bound, it shows the rows immediately. Otherwise onActivityCreated builds the list later, but only when adapter is still null.

That null check is the weakness. A fragment object outlives its view. In the support library, when a fragment's view is torn down and the fragment later moves back up, the framework calls inflateView through onCreateView again, and then onActivityCreated again. That happens when a pager detaches an off-screen tab, and probably when the merchant activity puts its tabs in such a pager. Each new inflation produces a fresh frame_list with no adapter and a fresh rl_loading in whatever state the layout gives it.

By then adapter is no longer null. The first onActivityCreated set it, or an earlier setData did. So the second onActivityCreated skips the whole block and the new list is left empty. The old comment says a non-null adapter means "setData already built the list with bound views". That holds for the first view only. It says nothing about the view that exists now.

Here is a concrete case. The activity creates the fragment and calls setData with two goods entries and some contentHeight before the fragment has a view. frameList is null then, so the two converted rows wait in services. The first onActivityCreated sees adapter null and services.size() of 2. It hides rl_loading and sets an adapter over the two rows.

Now the view is destroyed and created again. ButterKnife.bind in inflateView points frameList and rl_loading at the new widgets. onActivityCreated finds adapter non-null and does nothing. The user sees a blank list and a loading panel left as the layout inflates it, although services still holds both rows. With an empty goods list, the second view never gets the empty-state call showState(rl_loading, 2) or the loadingHeight sizing.

I want the binding to happen for whatever view is current, every time a view appears. The simplest honest rule is that onActivityCreated always binds the list, because it always runs right after a new view has been inflated and bound. The same binding code already appears twice, once in onActivityCreated and once in setData. The two copies differ only in spacing. I will pull it into one private method, showServices, and call it from both places. Then the two routes cannot drift apart, and onActivityCreated no longer needs the adapter check.

An alternative would be to keep the null check and set adapter back to null somewhere. That would still tie "the list is shown" to a field that has nothing to do with whether the current view has been populated. Another option is to reuse the old adapter object on the new list instead of constructing one. But setData already constructs a new ServiceAdapter on every call while frameList is bound, and I do not know whether ServiceAdapter keeps any per-view state. Building a fresh adapter over the same services list is the behaviour already in use, so I keep it.

The second half of the problem is the view references after the view is gone. The ButterKnife fields keep pointing at the destroyed widgets. So a setData that arrives while the fragment has no view passes the frameList != null test and sets an adapter on a detached ListView. It also changes a detached rl_loading, and the rows only show up because the next onActivityCreated now binds them again. I will add onDestroyView that calls super.onDestroyView() and then ButterKnife.unbind(this). That is the unbinding call of the ButterKnife version whose @Bind the class already uses. It clears frameList and rl_loading, so the frameList != null check in setData means "a view is bound" again. Entries that arrive in between wait in services, as the comment in setData already promises.

I am assuming BaseFragment either does not override onDestroyView or does so in a way that calling super keeps. Since super is called first, any cleanup BaseFragment does still runs. That is probably enough, but it is worth checking that BaseFragment does not itself unbind in a way that conflicts.

The helper reads the field loadingHeight rather than a parameter. setData assigns this.loadingHeight = loadingHeight before calling it, so the value it uses in setData is the same one the old inline code used through the parameter. onActivityCreated already used the field.

The click listener inside the helper still calls PopupHelper.showServerPopup with activity, frameList and services.get(position). It reads frameList when the click happens, so it always anchors to the list of the current view.

Some edge cases. setData may run after inflateView but before onActivityCreated. Then frameList is bound, so setData shows the rows, and onActivityCreated shows them once more over the same services list. That is redundant but harmless, and it gives the same screen. Repeated setData calls keep appending, as they do today. The comment on services says entries from every call stay, and I am not changing that. Each new view simply shows everything appended so far. If services is empty, every new view gets rl_loading sized to loadingHeight, made visible, and given showState(rl_loading, 2). Before, only the first view got that.

The activity creates the fragment and calls setData with shop.getGoods() and contentHeight. That keeps working unchanged: the method signature and the conversion loop stay as they are. The existing test that reads the first row's item_name from frame_list still passes, because the first view is bound exactly as before.

A new test should put the goods fragment's view through a detach and attach, or a back-stack round trip, and then read frame_list again. Its adapter should not be null, its count should equal the number of goods, and the first item name should still match. rl_loading should be GONE when there are goods. A second case with an empty goods list should find rl_loading visible after the view is recreated. A third case should call setData while the fragment has no view, check that nothing fails, and check that the rows appear once the view comes back.

The comments need to follow. The class comment now says onActivityCreated binds the list every time the view is created and that onDestroyView unbinds the views. The comment on services now says the rows are shown again in every new view. The adapter field gets a short note that it belongs to the current view. The explanation of why a new adapter is set moves onto the helper.

@@ -2,7 +2,8 @@
  * Shows ShangJiaModel.GoodsBean entries with the same ServiceAdapter and service popup used for
  * services, by copying each goods entry into a ShangJiaModel.ServerBean. setData converts the
  * entries and appends them to services, then refreshes the list and the empty-state panel if
- * frameList is bound. Otherwise onActivityCreated does that once while adapter is still null.
+ * frameList is bound. Otherwise onActivityCreated does that each time the view is created, so a
+ * recreated view shows the same rows again. onDestroyView unbinds the views.
  * rl_loading, sized by loadingHeight, takes the list's place when services is empty.
  */
 package com.raltevo.administrator.siliao.si_shop.fragment;
@@ -38,11 +39,16 @@
     @Bind(R.id.rl_loading)
     RelativeLayout rl_loading;
 
+    /**
+     * Adapter over services for the list of the current view. It is rebuilt for every new view and
+     * for every setData call while a view is bound.
+     */
     ServiceAdapter adapter;
     int loadingHeight;
     /**
      * Starts as an empty list rather than null, so setData can append to it and the adapter always
-     * gets a list. Entries added by every setData call stay in it.
+     * gets a list. Entries added by every setData call stay in it and are shown again in every
+     * new view.
      */
     List<ShangJiaModel.ServerBean> services = new ArrayList<>();
 
@@ -60,35 +66,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A non-null adapter means setData already built the list with bound views, so it is
-        // skipped here.
-        if (adapter == null){
+        // The view is new every time this runs: the first time and again whenever the fragment's
+        // view is recreated, for example when its tab comes back. The list is bound to it each time.
+        showServices();
+    }
 
-
-
-
-            if (services!=null&&services.size()>=1){
-                rl_loading.setVisibility(View.GONE);
-            }else{
-                ((LinearLayout.LayoutParams)rl_loading.getLayoutParams()).height = loadingHeight;
-                rl_loading.setVisibility(View.VISIBLE);
-                showState(rl_loading,2);
-            }
-
-
-
-            adapter = new ServiceAdapter(activity,services);
-            frameList.setAdapter(adapter);
-            adapter.setListener(new ServiceAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    PopupHelper.showServerPopup(activity,frameList,services.get(position));
-                }
-            });
-
-
-        }
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears frameList and rl_loading, so setData only stores entries until the next view.
+        ButterKnife.unbind(this);
     }
 
 
@@ -110,29 +97,33 @@
 
         }
 
-        // If the view is not bound yet, the converted entries wait in services for
-        // onActivityCreated.
+        // If no view is bound, the converted entries wait in services for onActivityCreated.
         if (frameList != null) {
-            if (services != null && services.size() >= 1) {
-                rl_loading.setVisibility(View.GONE);
-            } else {
-                ((LinearLayout.LayoutParams) rl_loading.getLayoutParams()).height = loadingHeight;
-                rl_loading.setVisibility(View.VISIBLE);
-                showState(rl_loading, 2);
-            }
-
-
-            // A new adapter over the same services list is set on each call, so the ListView shows
-            // the appended rows.
-            adapter = new ServiceAdapter(activity, services);
-            frameList.setAdapter(adapter);
-            adapter.setListener(new ServiceAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    PopupHelper.showServerPopup(activity, frameList, services.get(position));
-                }
-            });
-
+            showServices();
         }
     }
+
+    /**
+     * Shows services in the bound view: rl_loading is hidden when there are entries, otherwise it
+     * is sized to loadingHeight and shows the empty state. A new adapter over the same services
+     * list is set, so the ListView shows every row appended so far.
+     */
+    private void showServices() {
+        if (services != null && services.size() >= 1) {
+            rl_loading.setVisibility(View.GONE);
+        } else {
+            ((LinearLayout.LayoutParams) rl_loading.getLayoutParams()).height = loadingHeight;
+            rl_loading.setVisibility(View.VISIBLE);
+            showState(rl_loading, 2);
+        }
+
+        adapter = new ServiceAdapter(activity, services);
+        frameList.setAdapter(adapter);
+        adapter.setListener(new ServiceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                PopupHelper.showServerPopup(activity, frameList, services.get(position));
+            }
+        });
+    }
 }
